When a shelf cover has a local path that cannot be decoded, the background download changes the book's cover path even if the download fails. Every rebind of that cell while a download is running also starts another download of the same cover into the same file. The cover path should change only after a successful download, and each cover should have at most one download in flight.

When `ImageUtils.getBitmap` returns null for a book's `mCover`, getView shows the placeholder, hands `mCoverurl` to ImageLoader and starts a thread to fetch the cover to `Constants.localbookbasepath + book.mBookID + ".png"`. That thread assigns `book.mCover = filePath` before calling `HttpManager.downLoadResource`, and only the database update depends on a non-empty result. If the download fails, the in-memory book now points at a file that was never written, and its previous `mCover` is lost. Nothing stops overlapping downloads either. A grid rebinds cells often, and each bind of a cover that cannot be decoded starts a new thread, so two or more threads can write the same file at once.

I can see two ways to fix the ordering. One is to restore the old `mCover` on failure. The simpler one is to keep the path in a local variable and assign `book.mCover` only inside the success branch, just before `BookDataManager.UpdateBookCover`, which reads the book. That way the in-memory value and the database row always change together. For the duplicates, I keep a synchronized set of target file paths on the adapter. Only the bind that first adds a path starts a thread, and the thread removes the path in a `finally`. I key on the file path rather than on `mBookID` because the path is already a String built from that id, and it is the resource being written.

Examples. Say the download returns an empty result. Today `mCover` becomes `localbookbasepath + id + ".png"` and the database is untouched. After the fix `mCover` keeps its old value. Now say the cell rebinds while the first download is still running. Today a second thread starts on the same file. After the fix the `add` returns false and no thread starts. Once a download has finished, successfully or not, a later bind can try again, so a failed cover is retried one download at a time.

The `finally` makes sure a thrown exception cannot leave the path stuck in the set. The comment inside `run` that says the path is switched before the download is no longer true and needs rewriting. A test should check two things: a failing `downLoadResource` leaves `mCover` unchanged, and two binds in a row during one download start exactly one download.

@@ -66,6 +66,12 @@
 	 */
 	private Handler mHandler;
 	private MyApplication myapp;
+	/**
+	 * Local cover paths whose download is currently running, so a rebound cell does not start a
+	 * second download of the same cover.
+	 */
+	private final java.util.Set<String> downloadingCovers = java.util.Collections
+			.synchronizedSet(new java.util.HashSet<String>());
 
 	/**
 	 * Constructor of BookManagerAdapter
@@ -182,25 +188,31 @@
 						if (!StringUtils.isEmpty(mCoverurl)) {
 							ImageLoader.getInstance().displayImage(mCoverurl,
 									holder.book_icon);
-							new Thread() {
-								@Override
-								public void run() {
-									// mCover is switched to the download path before the download
-									// runs. The database row is updated only when downloadResource
-									// returns a non-empty result.
-									String filePath = Constants.localbookbasepath + book.mBookID + ".png";
-									book.mCover=filePath;
-									String result = HttpManager
-											.downLoadResource(book.mCoverurl,
-													filePath);
-
-									if (!StringUtils.isEmpty(result)) {
-										// 更新数据库封面
-										BookDataManager.UpdateBookCover(
-												mContext, book);
+							final String filePath = Constants.localbookbasepath + book.mBookID + ".png";
+							if (downloadingCovers.add(filePath)) {
+								new Thread() {
+									@Override
+									public void run() {
+										try {
+											// mCover is switched to the download path only when
+											// downloadResource returns a non-empty result, together
+											// with the database row.
+											String result = HttpManager
+													.downLoadResource(book.mCoverurl,
+															filePath);
+
+											if (!StringUtils.isEmpty(result)) {
+												book.mCover = filePath;
+												// 更新数据库封面
+												BookDataManager.UpdateBookCover(
+														mContext, book);
+											}
+										} finally {
+											downloadingCovers.remove(filePath);
+										}
 									}
-								}
-							}.start();
+								}.start();
+							}
 						}
 					}
 				} catch (Exception e) {
